In the all-numbers list, an issue whose number list already holds an entry with no number yet shows a coloured ball with nothing written on it, plus any zodiac tip that entry carries. It looks like a drawn ball whose number failed to appear, and an entry with no known colour even turns green. Such a position, whether its number is null or empty, should look like one that has no entry at all: a dash, no ball image and no tip. Balls that do have a number must look exactly as they do now.

The loop in convert decides between two looks for each of the seven positions, and the only question it asks is whether the list is non-null and long enough to have an entry at that index. If it is, the position gets a ball image, a text and a tip. If it isn't, the position gets no background, two dashes and an empty tip. The number itself plays no part in that choice. It is read only later, when the text is set, and a null there is turned into an empty string.

That is the cause of the odd picture. Take an entry with color 2, a null number and the tip 龙. Under the present lines the position gets blue_ball as its background, an empty text and 龙 underneath. If the same entry has color 0, the last branch of the colour choice applies and it becomes a green ball. In both cases the row claims that a ball of a certain colour has come out, while it cannot say which one. An existing comment even records this as a difference from two other adapters, which use dashes for a null number, so bringing this row into line also removes an exception that somebody has to remember.

The right fix is to change what counts as a drawn ball. I want the condition to require an entry and a number that is neither null nor empty, with everything else going to the dash look. With that, the entry with color 2 and a null number gives a null background, "--" and an empty tip. An entry with color 1, number "07" and tip 马 still gives red_ball, "07" and 马, because it takes the drawn branch with the same values as before.

A smaller option would be to replace the empty string fallback with dashes and leave the rest alone. That would put "--" on top of a coloured ball and keep the tip, which is still a mixture of two states. The image, the text and the tip have to change together, so the decision belongs at the branch and not in the fallback for one of the three.

I treat an empty number like a null one because both look identical today: a ball image with nothing on it. Handling only null would leave the same fault reachable through the other value. I stop there and do not judge the content any further. A number made of spaces, or one outside the expected range, is still shown as given, since this row has no basis for deciding what a valid number is.

Since the branch is being reworked anyway, I would rather have the two looks stand as two small private functions than keep them nested inside the loop. The loop then says only which look applies, and each function sets background, text, text colour and tip in full. That completeness matters with recycled views: a text view that showed a red ball for one issue may next be bound to an issue with no number there, and every property has to be overwritten. The colour choice becomes a when over the same values, so 1 stays red, 2 stays blue and anything else stays green.

The drawn function takes the number, colour and tip as separate values rather than the entry object. The number has already been checked by then, so it can be passed as non-null and needs no fallback. The tip keeps its fallback to an empty string, because a ball with a known number and no shengXiao is still a drawn ball and should simply have a blank tip. I read the entry with getOrNull, which covers an index past the end, and the safe call covers a null list, so those two cases keep their dashes.

Nothing changes for the code that creates this adapter. NumberAllFragment builds it with no arguments and LotteryHistoryAdapterManager holds one in a field, and neither the constructor nor the signature of convert moves. The description at the top of the file does need rewording, because it promises a colour image for every present entry, and the comment that describes the blank ball has to go for the same reason.

A test should bind a single row with mixed entries: one with a number, one with a null number but a colour and tip, one with an empty number, and a list shorter than seven. The first should keep its image, number and tip, and all the others should end with no background, "--" and an empty tip. It is also worth binding the same holder twice, first with seven full entries and then with one whose number is null, to pin down that no image or tip survives from the earlier issue. A null list should still give seven dashes.

@@ -1,8 +1,8 @@
 /*
  * Binds one row showing the issue number and up to seven balls, looping over indexes 0 to 6 of
- * numberList. Each present entry gets a colour image, its number and a zodiac tip. Indexes past
- * the end of the list, or all seven when the list is null, show a dash with no image and an empty
- * tip.
+ * numberList. Each entry that has a number gets a colour image, that number and a zodiac tip.
+ * Entries without a number, indexes past the end of the list, and all seven when the list is null,
+ * show a dash with no image and an empty tip.
  */
 package com.tv.lib.game.adapter.number
 
@@ -46,30 +46,14 @@
         // The loop is fixed at seven because tv_ball and tv_ball_tip each hold seven views.
         // Entries beyond the seventh are ignored.
         for (i in 0..6) {
-            if (numberList != null && numberList.size > i) {
-                val tvBall = tv_ball[i]
-                val tvBallTip = tv_ball_tip[i]
-                val lotteryInfoModel = numberList[i]
-                //color: 1红、2蓝、其余绿
-                val color: Long = lotteryInfoModel.color
-                //球背景
-                tvBall.background = ResourceUtils.getDrawable(
-                        if (color == 1L) R.mipmap.red_ball
-                        else if (color == 2L) R.mipmap.blue_ball
-                        else R.mipmap.green_ball
-                )
-                // Unlike the other two adapters, a null number shows as blank here rather than as
-                // dashes, and the entry still gets a ball image.
-                tvBall.text = lotteryInfoModel.number ?: ""
-                tvBall.setTextColor(ResourceUtils.getColor(R.color.black))
-                tvBallTip.text = lotteryInfoModel.shengXiao ?: ""
+            val lotteryInfoModel = numberList?.getOrNull(i)
+            val number = lotteryInfoModel?.number
+            // An entry without a number is not a drawn ball yet, whatever colour or tip it carries,
+            // so it looks the same as an index past the end of the list.
+            if (lotteryInfoModel != null && number != null && number.isNotEmpty()) {
+                showDrawnBall(tv_ball[i], tv_ball_tip[i], number, lotteryInfoModel.color, lotteryInfoModel.shengXiao)
             } else {
-                // Reset on every bind, so a recycled row that once showed more balls does not keep
-                // them.
-                tv_ball[i].background = null
-                tv_ball[i].text = "--"
-                tv_ball[i].setTextColor(ResourceUtils.getColor(R.color.black))
-                tv_ball_tip[i].text = ""
+                showEmptyBall(tv_ball[i], tv_ball_tip[i])
             }
         }
         // Even positions use the content_back colour and odd positions the back colour, with the
@@ -84,4 +68,28 @@
                     else R.color.theme_back_bai
         )
     }
+
+    private fun showDrawnBall(tvBall: TextView, tvBallTip: TextView, number: CharSequence, color: Long, shengXiao: CharSequence?) {
+        //球背景
+        tvBall.background = ResourceUtils.getDrawable(ballImage(color))
+        tvBall.text = number
+        tvBall.setTextColor(ResourceUtils.getColor(R.color.black))
+        tvBallTip.text = shengXiao ?: ""
+    }
+
+    // Sets every property that showDrawnBall sets, so a recycled row that once showed more balls
+    // does not keep them.
+    private fun showEmptyBall(tvBall: TextView, tvBallTip: TextView) {
+        tvBall.background = null
+        tvBall.text = "--"
+        tvBall.setTextColor(ResourceUtils.getColor(R.color.black))
+        tvBallTip.text = ""
+    }
+
+    //color: 1红、2蓝、其余绿
+    private fun ballImage(color: Long): Int = when (color) {
+        1L -> R.mipmap.red_ball
+        2L -> R.mipmap.blue_ball
+        else -> R.mipmap.green_ball
+    }
 }
